Effect scaling accepts only one factor, for both the core effect model and the native renderer's model. When a box is stretched along one side only, its offsets, shadows and filling image get scaled by the same amount in both directions, so the effects no longer match the box. Let callers give separate horizontal and vertical factors for either model. Directional values should follow their own axis, while stroke width, blur and spread should take a balanced value between the two. Exclusion lists must still be honoured, and calls with a single factor must give exactly today's results.

Both effect-scaling methods take a single float called scale and multiply everything by it. In the core model that covers the offset's x and y, the stroke width, the shadow's two offsets and blur, and the image content's scaleX and scaleY. The native model gets the same treatment, with an inset shadow, a spread value and a separate shadow list on top. Nothing in either method lets a caller say that the two axes changed by different amounts.

That is fine for a pinch, where the whole box grows evenly. It is wrong as soon as a box is widened without being made taller. The caller has two honest numbers and has to throw one away. I know that the image box model hands its scaleX alone to the native version, so there the vertical factor has no influence on the effects at all. Whether that model ever ends up with different factors on its two axes still has to be checked, but the parameter name suggests that it does.

A concrete case shows the damage. Take a core effect with offset (3, -1), stroke width 4, shadow blur 8 and a filling image at scale (1, 1), on a box stretched to four times its width with its height unchanged. With the one factor set to 4, the present arithmetic gives offset (12, -4), stroke 16, blur 32 and filling (4, 4). The vertical offset has quadrupled although nothing vertical moved, and the filling image is four times taller than the box calls for. Passing 1 instead leaves the horizontal values behind, so no single number is right.

The values fall into two groups. Offsets and the image content's scale factors have a direction, and both models already store them as an X and a Y, so each can simply follow its own axis. Stroke width, blur and spread are single numbers that apply all round the shape. They cannot be split without changing the effect models, which live elsewhere and are probably stored with documents, so they need one number derived from the two factors.

For that number I choose the geometric mean, the square root of the product. The deciding property is that it composes. Resizing is often applied in small steps, and a stroke should not depend on how the steps were divided. Stretching by (4, 1) and then by (1, 4) multiplies a stroke by 2 and then by 2, which is 4, the same as one call with (4, 4). Undoing (4, 1) with (0.25, 1) multiplies by 2 and then by 0.5, so the stroke returns to where it was.

The obvious alternatives fail that test. The arithmetic mean of (4, 1) is 2.5 and that of (0.25, 1) is 0.625, and their product is 1.5625, so a stretch and its reversal would leave a thicker stroke. Taking the larger factor gives 4 and then 1 for the same pair, which is worse. Taking the smaller one gives 1 and then 0.25, so the stroke would shrink each time somebody tugged a side out and back.

With the new arithmetic the example effect scaled by (4, 1) becomes offset (12, -1), stroke 8, blur 16 and filling (4, 1). For the native model, take a shadow with offsets (5, 5) and spread 6 on a box made twice as wide and half as tall. Today a factor of 2 yields offsets (10, 10) and spread 12. With (2, 0.5) the offsets become (10, 2.5) and the spread stays at 6, because the product of the factors is 1.

Calls with one factor must not move at all, not even in the last bit. The gesture code and the image box models rely on them, and effects are changed in place, so a tiny rounding difference would pile up over repeated calls. I keep both single-factor signatures and have them pass the same number for both axes. The mean helper returns that number directly when the axes are equal, without going through a square root. The multiplications are then the very ones done today.

The equal-axes shortcut has one consequence worth stating. If both factors are the same negative number, that number is also used for stroke and blur, sign included, since that is what the single-factor call does now. When the factors differ, I take the absolute value of the product. A box mirrored horizontally with (-4, 1) then flips its horizontal offsets but multiplies its blur by 2, rather than ending up with the square root of a negative number. Working in double before the root keeps the product of two large floats from overflowing.

A zero on one axis makes the mean zero, so stroke, blur and spread collapse together with that axis. A factor of 0 does the same today. I see no reason to invent a floor here, because the right minimum depends on the caller and a silent one would break composition.

Adding new parameter lists next to the existing ones is safer than widening the signatures, since every present call keeps compiling. The lists remain distinguishable: the core version takes a list and two floats, while the existing native version takes two lists and a float, so the second argument settles which one is meant. Asking callers to scale the offsets themselves after a uniform pass would be another way, but then each of them would have to repeat the exclusion handling.

The exclusion rules have to survive unchanged. In the core loop every part is currently wrapped in a null check, a boolean named contains and a second if, and all of its multiplications have to be rewritten anyway. I fold those checks into one condition per part, which is the shape the native loop already has, so the two can be compared side by side. The keys offset, stroke, shadow and filling remain the same, and a filling without image content is still left alone.

On the native side the private shadow helper is where both shadow kinds and the separate list meet, so it takes the two axis factors and the mean. The mean is worked out once per public call and passed down. The instanceof check in front of the list stays, so advanced shadows keep their parameters there whichever form is called, and the list is still handled when the effects list is null.

A test should pin the equal case first: one factor and the same factor given twice must produce identical floats in both models, with a value such as 1.1 that has no exact float form. Then the (4, 1) example should be checked part by part, along with a mirrored axis, each exclusion key on its own, and a stretch followed by its reversal. For the native model it should also cover the inset shadow, the spread, and a plain shadow beside an advanced one in the list. That last case matters most, because a mix-up between axis factors and the mean would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Sizes and positions editor elements and scales their visual effects. fitRect does the core
  * geometry: fitRectFromString, fitElement and fitModelToImage give it image or display sizes, then
- * either return the rectangle or copy it onto an element's bounds. Two scaleEffects overloads
- * change effect parameters in place, one for the core effect model and one for the native
- * renderer's model, and both skip the parts named in each effect's excludeScale list. fitSize sets
- * a minimum side length and is used by scaleModel. effectsEqual compares effect lists by their
- * string forms.
+ * either return the rectangle or copy it onto an element's bounds. The scaleEffects overloads
+ * change effect parameters in place, for the core effect model and for the native renderer's
+ * model, and all skip the parts named in each effect's excludeScale list. Each model has a form
+ * with one factor and a form with one factor per axis; in the latter, values without a direction
+ * use axisMean. fitSize sets a minimum side length and is used by scaleModel. effectsEqual
+ * compares effect lists by their string forms.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -111,6 +112,21 @@
      * becomes (6, -2). A null or empty list does nothing.
      */
     public static void scaleEffects(List<ImageEffect> effects, float scale) {
+        scaleEffects(effects, scale, scale);
+    }
+
+    /**
+     * Per-axis form for boxes whose width and height change by different factors. Offsets, shadow
+     * offsets and the filling image's scale follow their own axis. Stroke width and blur have no
+     * direction, so they are multiplied by the geometric mean of both factors. Example with
+     * scaleX 4 and scaleY 1: offset (3, -1) becomes (12, -1) and a stroke of 4 becomes 8.
+     * A null or empty list does nothing.
+     *
+     * @param scaleX factor applied to the width of the box
+     * @param scaleY factor applied to the height of the box
+     */
+    public static void scaleEffects(List<ImageEffect> effects, float scaleX, float scaleY) {
+        float lengthScale = axisMean(scaleX, scaleY);
         if (effects == null || effects.isEmpty()) {
             return;
         }
@@ -119,43 +135,32 @@
             if (excludeScale == null) {
                 excludeScale = new ArrayList<>();
             }
-            EffectOffset associatedValues = effect.getOffset();
-            if (associatedValues != null) {
-                // A part is skipped when excludeScale names it with the exact key offset, stroke,
-                // shadow or filling. A missing list counts as empty.
-                boolean contains = excludeScale.contains("offset");
-                if (!contains) {
-                    associatedValues.setX(associatedValues.getX() * scale);
-                    associatedValues.setY(associatedValues.getY() * scale);
-                }
-            }
-            EffectStroke strokeAssociatedValues = effect.getStroke();
-            if (strokeAssociatedValues != null) {
-                boolean contains = excludeScale.contains("stroke");
-                if (!contains) {
-                    strokeAssociatedValues.setWidth(strokeAssociatedValues.getWidth() * scale);
-                }
-            }
-            EffectShadow shadowAssociatedValues = effect.getShadow();
-            if (shadowAssociatedValues != null) {
-                boolean contains = excludeScale.contains("shadow");
-                if (!contains) {
-                    shadowAssociatedValues.setOffsetX(shadowAssociatedValues.getOffsetX() * scale);
-                    shadowAssociatedValues.setOffsetY(shadowAssociatedValues.getOffsetY() * scale);
-                    shadowAssociatedValues.setBlur(shadowAssociatedValues.getBlur() * scale);
-                }
-            }
-            EffectFilling fillingAssociatedValues = effect.getFilling();
-            if (fillingAssociatedValues != null) {
-                boolean contains = excludeScale.contains("filling");
-                if (!contains) {
-                    // Only the image content's scale factors change. A filling without image
-                    // content is left as it is.
-                    EffectFilling.ImageContent imageContent = fillingAssociatedValues.getImageContent();
-                    if (imageContent != null) {
-                        imageContent.setScaleX(imageContent.getScaleX() * scale);
-                        imageContent.setScaleY(imageContent.getScaleY() * scale);
-                    }
+            // A part is skipped when excludeScale names it with the exact key offset, stroke,
+            // shadow or filling. A missing list counts as empty.
+            EffectOffset offset = effect.getOffset();
+            if (offset != null && !excludeScale.contains("offset")) {
+                offset.setX(offset.getX() * scaleX);
+                offset.setY(offset.getY() * scaleY);
+            }
+            // The stroke has one width for all sides, so it cannot follow a single axis.
+            EffectStroke stroke = effect.getStroke();
+            if (stroke != null && !excludeScale.contains("stroke")) {
+                stroke.setWidth(stroke.getWidth() * lengthScale);
+            }
+            EffectShadow shadow = effect.getShadow();
+            if (shadow != null && !excludeScale.contains("shadow")) {
+                shadow.setOffsetX(shadow.getOffsetX() * scaleX);
+                shadow.setOffsetY(shadow.getOffsetY() * scaleY);
+                shadow.setBlur(shadow.getBlur() * lengthScale);
+            }
+            EffectFilling filling = effect.getFilling();
+            if (filling != null && !excludeScale.contains("filling")) {
+                // Only the image content's scale factors change. A filling without image
+                // content is left as it is.
+                EffectFilling.ImageContent imageContent = filling.getImageContent();
+                if (imageContent != null) {
+                    imageContent.setScaleX(imageContent.getScaleX() * scaleX);
+                    imageContent.setScaleY(imageContent.getScaleY() * scaleY);
                 }
             }
         }
@@ -168,6 +173,23 @@
      */
     public static void scaleEffects(List<com.ixsatix.gdcanvasview.effects.model.ImageEffect> effects,
                                     List<com.ixsatix.gdcanvasview.effects.model.EffectShadowBase> shadows, float scale) {
+        scaleEffects(effects, shadows, scale, scale);
+    }
+
+    /**
+     * Per-axis form for the native renderer's model. Offsets, the offsets of regular, inset and
+     * listed shadows, and the filling image's scale follow their own axis. Stroke width, blur and
+     * spread are multiplied by the geometric mean of both factors. Example with scaleX 2 and
+     * scaleY 0.5: shadow offsets (5, 5) become (10, 2.5) and the spread keeps its value.
+     * Advanced shadows in the separate list keep their parameters here as well.
+     *
+     * @param scaleX factor applied to the width of the box
+     * @param scaleY factor applied to the height of the box
+     */
+    public static void scaleEffects(List<com.ixsatix.gdcanvasview.effects.model.ImageEffect> effects,
+                                    List<com.ixsatix.gdcanvasview.effects.model.EffectShadowBase> shadows,
+                                    float scaleX, float scaleY) {
+        float lengthScale = axisMean(scaleX, scaleY);
         if (effects != null) {
             for (com.ixsatix.gdcanvasview.effects.model.ImageEffect effect : effects) {
                 // Uses the same exclusion keys as the other overload, but shadow scaling here also
@@ -175,23 +197,23 @@
                 List<String> excludeScale = effect.getExcludeScale() != null ? effect.getExcludeScale() : new ArrayList<>();
                 com.ixsatix.gdcanvasview.effects.model.EffectOffset offset = effect.getOffset();
                 if (offset != null && !excludeScale.contains("offset")) {
-                    offset.setX(offset.getX() * scale);
-                    offset.setY(offset.getY() * scale);
+                    offset.setX(offset.getX() * scaleX);
+                    offset.setY(offset.getY() * scaleY);
                 }
                 com.ixsatix.gdcanvasview.effects.model.EffectStroke stroke = effect.getStroke();
                 if (stroke != null && !excludeScale.contains("stroke")) {
-                    stroke.setWidth(stroke.getWidth() * scale);
+                    stroke.setWidth(stroke.getWidth() * lengthScale);
                 }
                 // The one shadow key covers both the regular and the inset shadow. scaleShadow
                 // ignores a null shadow, so no null check is needed here.
                 if (!excludeScale.contains("shadow")) {
-                    scaleShadow(effect.getShadow(), scale);
-                    scaleShadow(effect.getInsetShadow(), scale);
+                    scaleShadow(effect.getShadow(), scaleX, scaleY, lengthScale);
+                    scaleShadow(effect.getInsetShadow(), scaleX, scaleY, lengthScale);
                 }
                 com.ixsatix.gdcanvasview.effects.model.EffectFilling filling = effect.getFilling();
                 if (filling != null && filling.getImageContent() != null && !excludeScale.contains("filling")) {
-                    filling.getImageContent().setScaleX(filling.getImageContent().getScaleX() * scale);
-                    filling.getImageContent().setScaleY(filling.getImageContent().getScaleY() * scale);
+                    filling.getImageContent().setScaleX(filling.getImageContent().getScaleX() * scaleX);
+                    filling.getImageContent().setScaleY(filling.getImageContent().getScaleY() * scaleY);
                 }
             }
         }
@@ -200,20 +222,38 @@
         if (shadows != null) {
             for (com.ixsatix.gdcanvasview.effects.model.EffectShadowBase shadow : shadows) {
                 if (shadow instanceof com.ixsatix.gdcanvasview.effects.model.EffectShadow) {
-                    scaleShadow((com.ixsatix.gdcanvasview.effects.model.EffectShadow) shadow, scale);
-                }
-            }
-        }
-    }
-
-    private static void scaleShadow(com.ixsatix.gdcanvasview.effects.model.EffectShadow shadow, float scale) {
+                    scaleShadow((com.ixsatix.gdcanvasview.effects.model.EffectShadow) shadow,
+                            scaleX, scaleY, lengthScale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the factor for values that have no direction, such as a stroke width or a blur. It
+     * is the geometric mean, so scaling in several steps gives the same result as scaling once,
+     * and a stretch followed by its reversal leaves the value where it was. Example: 4 and 1
+     * give 2.
+     */
+    private static float axisMean(float scaleX, float scaleY) {
+        // Equal factors are returned as they are, sign included, so uniform scaling picks up no
+        // rounding from the square root.
+        if (scaleX == scaleY) {
+            return scaleX;
+        }
+        // A mirrored axis has a negative factor; it flips offsets but must not affect lengths.
+        return (float) Math.sqrt(Math.abs((double) scaleX * scaleY));
+    }
+
+    private static void scaleShadow(com.ixsatix.gdcanvasview.effects.model.EffectShadow shadow,
+                                    float scaleX, float scaleY, float lengthScale) {
         if (shadow == null) {
             return;
         }
-        shadow.setOffsetX(shadow.getOffsetX() * scale);
-        shadow.setOffsetY(shadow.getOffsetY() * scale);
-        shadow.setBlur(shadow.getBlur() * scale);
-        shadow.setSpread(shadow.getSpread() * scale);
+        shadow.setOffsetX(shadow.getOffsetX() * scaleX);
+        shadow.setOffsetY(shadow.getOffsetY() * scaleY);
+        shadow.setBlur(shadow.getBlur() * lengthScale);
+        shadow.setSpread(shadow.getSpread() * lengthScale);
     }
 
     /**
